The clean result title always shows the freed amount as a whole number of megabytes. On devices that free a lot of memory this gives long, hard-to-read figures such as "5120MB", and the count-up animation runs through four-digit megabyte numbers before settling there.

From one gigabyte up, the title should show the size in GB with at most one decimal, for example "1.5GB" or "5GB", both in the first title and while it counts up. Sizes below a gigabyte, the thresholds for when the count-up runs, and the fixed text for very small cleans should stay as they are.

The freed size reaches the view through setCleanedSize. The controller passes in the booster manager's used-memory figure there, which is probably in kilobytes. In showResultCard the value is divided by 1024 to get sizeMb. If that quotient is zero, the title gets a fixed string resource. Otherwise the title shows either the full figure or, above 30, a starting figure of 20 percent of it. Each time the number is simply concatenated with "MB". For figures above 30, scheduleSizeAnimation waits 480ms and then counts the title up. updateSizeText interpolates from 20 to 100 percent of fullSize and again appends "MB" to the truncated float.

Nothing is wrong with the arithmetic, but the unit never changes. A cleanedSize of 5242880 gives a sizeMb of 5120. Today the title first shows "1024MB" and counts up to "5120MB". That is correct, but it is a noisy way to report five gigabytes, and it is exactly the kind of large clean the banner most wants to celebrate. The fix is to choose the unit from the magnitude and keep everything else the same.

The unit decision sits in two places: the initial title in showResultCard and the per-frame text in updateSizeText. I do not want two copies of the choice, so I will add one private static helper, formatSize, that takes a size in MB and returns the text with its unit. Both call sites then pass their long value through it instead of appending "MB" themselves. The GB threshold becomes a named constant, MB_PER_GB, set to 1024. This matches the divisor already used to turn cleanedSize into megabytes, so the title stays consistent with how the figure is derived.

I considered converting to GB earlier, in showResultCard, and passing a GB value to the animation. That would mean the 30 threshold and the 20 percent start would have to be re-expressed in a second unit, and the count-up would step in whole gigabytes or need float handling all the way down. Keeping every calculation in MB and converting only when producing text leaves the thresholds, the 0.2 factor, the 0.8 span and the 480ms and 800ms timings exactly as they are. Only the string changes.

For the GB format I round to tenths with Math.round on sizeMb times 10 divided by MB_PER_GB as a double. I then split the result into a whole part and a single decimal digit. When that digit is zero I drop it, so 1024 reads "1GB" and 5120 reads "5GB" rather than "1.0GB" and "5.0GB". Building the string from two longs with a literal dot, instead of calling String.format, keeps the decimal separator fixed. The existing code already hard-codes the "MB" suffix without any locale handling, so a fixed dot is consistent with it, and it needs no new import.

Below the threshold the helper returns exactly what the code produces today, the number followed by "MB". A sizeMb of 100 still starts at "20MB" and counts to "100MB". A value of 25 still shows "25MB" with no animation. A cleanedSize under 1024 still produces a quotient of 0 and the fixed resource string 2131755227, because that branch never reaches the helper. The colour resources passed to getColoredString also stay as they are: 2131099713 for the first title and 2131100053 while counting.

For larger values there is one visible transition worth thinking through. With a fullSize of 2048, the start is the truncation of 0.2f times 2048, which is 409, so the title opens at "409MB". During the count-up it passes 1023MB and then switches to "1GB". From there it moves in tenths of a gigabyte up to "2GB". The unit jumps partway through the animation. That reads naturally as the number crossing into gigabytes, and it is better than holding "MB" for four-digit values. The 5120 example behaves the same way. The start is 0.2f times 5120, which truncates to 1024, so it is already "1GB" on the first frame, and it ends on "5GB".

Rounding to tenths means some values just above the threshold land on a whole number. 1075MB is about 1.0498 GB, which rounds to 10 tenths and shows "1GB". 1536 is exactly 15 tenths and shows "1.5GB". Rounding cannot push anything below the threshold back into MB, because the MB branch is chosen on the unrounded long first. That keeps the helper monotonic as the animation counts up. Very large values still work with long arithmetic. For example, 20480 gives 200 tenths and shows "20GB".

No caller-visible signature changes. setCleanedSize, showResultCard, scheduleSizeAnimation and the rest keep their parameters and return values. The controller still constructs the view, sets the size and starts either the animation or showResultCard(true) as before. The only observable difference is the title text for cleans of a gigabyte or more. formatSize is private and static, so nothing outside depends on it.

Several comments have to change so they stay true. The cleanedSize field comment says the quotient is shown with an MB suffix; it will now describe the GB case too. The example comment above the first title only covers MB values; I will add the 5120 case. The comment before scheduleSizeAnimation says 100 counts from 20MB up to 100MB. That example stays correct, and I will add that the count-up switches to GB once it crosses the threshold. The one-line comment on updateSizeText gives 60MB for fraction 0.5 with fullSize 100. That value is unchanged under the helper, so I only need to mention that larger sizes show in GB.

A test should pin down formatSize directly at its boundaries. 0 and 1023 must give "0MB" and "1023MB". 1024 must give "1GB". 1536 must give "1.5GB". 1075 must give "1GB". 5120 must give "5GB". A view-level test could set cleanedSize to 102400 and check that the first title text, after colouring, still ends with "20MB". It could then set 5242880 and check for "1GB" at the start and "5GB" at fraction 1. That confirms the existing MB path is untouched and the new path is reached from both call sites.

I will keep the constant next to the other class members so it is found together with the helper. I will use the file's existing style for it: four-space indentation and a brief block comment explaining that it matches the cleanedSize divisor.

@@ -36,13 +36,19 @@
 public class BoosterResultView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Title sizes from this many MB up are shown in GB. It matches the divisor used to turn
+     * cleanedSize into MB, so 1024 MB reads as 1GB.
+     */
+    private static final long MB_PER_GB = 1024;
+
+    /**
      * Scene type from the constructor; it is passed to the card as its index and used for
      * notification codes and event source names.
      */
     private int sceneType;
     /**
-     * Freed amount set by setCleanedSize; it is divided by 1024 to get the number shown with an MB
-     * suffix.
+     * Freed amount set by setCleanedSize; it is divided by 1024 to get a size in MB, which
+     * formatSize shows with an MB suffix, or in GB with at most one decimal from MB_PER_GB up.
      */
     private long cleanedSize;
     private ResultCard card;
@@ -229,13 +235,14 @@
 
         if (titleText != null) {
             // For example, a cleanedSize of 102400 gives 100, which is above 30, so the title
-            // first shows 20MB; a value of 25 stays 25MB. Below 1024 the quotient is 0 and a fixed
-            // string is shown instead.
+            // first shows 20MB; a value of 25 stays 25MB. A cleanedSize of 5242880 gives 5120,
+            // which starts at 1024 and so first shows 1GB. Below 1024 the quotient is 0 and a
+            // fixed string is shown instead.
             long sizeMb = cleanedSize / 1024;
             if (sizeMb > 0) {
                 long newSize = sizeMb > 30 ? (long) (0.2f * sizeMb) : sizeMb;
                 titleText.setText(FeatureFlags2.getColoredString(getContext(), 2131755228,
-                        2131099713, 1, newSize + "MB"));
+                        2131099713, 1, formatSize(newSize)));
             } else {
                 titleText.setText(2131755227);
             }
@@ -250,7 +257,8 @@
         if (titleText != null) {
             long sizeKBytes = cleanedSize / 1024;
             // Only values above 30 animate, matching the 20% starting value set above; 100 counts
-            // from 20MB up to 100MB after the delay.
+            // from 20MB up to 100MB after the delay, and 2048 counts from 409MB, switching to GB
+            // once it reaches 1024, up to 2GB.
             if (sizeKBytes > 30) {
                 scheduleSizeAnimation(sizeKBytes);
             }
@@ -305,9 +313,29 @@
     private void updateSizeText(long fullSize, final ValueAnimator animation) {
         float factor = animation.getAnimatedFraction();
         // At fraction 0.5 with fullSize 100, this gives 0.5 * 80 + 20 = 60, shown as 60MB.
+        // Sizes from MB_PER_GB up are shown in GB instead.
         float size = factor * (0.8f * fullSize) + fullSize * 0.2f;
         titleText.setText(FeatureFlags2.getColoredString(getContext(), 2131755228, 2131100053, 1,
-                ((long) (size)) + "MB"));
+                formatSize((long) (size))));
+    }
+
+    /**
+     * Formats a size in MB for the title. Below MB_PER_GB the value is shown as is with an MB
+     * suffix, so 100 gives 100MB and 1023 gives 1023MB. From MB_PER_GB up it is shown in GB
+     * rounded to one decimal, dropping a zero decimal: 1024 gives 1GB, 1536 gives 1.5GB and
+     * 5120 gives 5GB. The decimal point is always a dot, like the fixed MB suffix.
+     */
+    private static String formatSize(long sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return sizeMb + "MB";
+        }
+        long tenths = Math.round(sizeMb * 10.0 / MB_PER_GB);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "GB";
+        }
+        return whole + "." + fraction + "GB";
     }
 
     public void onBackPressed() {
